The bank-card list response loses its status code unless the server sends it as an integer in a string. A numeric 0 is reported as a decryption failure instead of success, a numeric 401 never reaches the network error handler, and a code such as "A102" disappears along with its message. A missing code hides the message too, and an empty body is also called a decryption failure. Numeric codes should work like their string forms, every other code should reach the page unchanged with the server's message, and an empty body should count as a parse failure.

The collector parses the body into a plain `Map` and takes the code with `map["code"]?.toString() ?: ""`. That looks neutral about the JSON type, but it is not. Gson reads every number in an untyped map as a `Double`, so a JSON `0` becomes `0.0` and its text is "0.0". The success test is `code == "0"`, which only a string code can satisfy.

The failure branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it assigns the `Error` state. When `toInt` throws, neither the handler call nor the assignment happens, and the generic catch posts `DECRYPT_ERROR` with a text built from the exception. The server's code and `msg` are both gone, although nothing was decrypted. The safe call does not protect against this when a config is present, because the argument is evaluated first.

Take a body of `{"code":0,"data":[]}` with a non-null `httpConfig`. Under the present lines `code` is "0.0", the success test fails, `toInt` throws a `NumberFormatException`, and the page gets `DECRYPT_ERROR` for what is simply an empty card list. Under the new lines the code text is "0", the data text is "[]", and the existing branch for empty data is entered.

Take `{"code":401,"msg":"login expired"}` as the second input. Today the text is "401.0", which also fails in `toInt`, so the handler never hears about 401 and the page shows a number-format text. With the change the code is "401", the handler receives the integer 401, and the state is `Error("401", "login expired")`. With a code of "A102" there is no integer to hand over, so the handler is skipped and the state still carries "A102" and the server's message.

I considered simply comparing against both "0" and "0.0". That would repair success, but every numeric error code would still carry a trailing ".0" and fail in `toInt`. Calling `toDouble().toInt()` in the failure branch would help the handler, yet the state would still hold "401.0" and a code like "A102" would still throw. The code has to be normalised once, where it is read, so that the comparison, the handler and the state all see the same text.

That is why I want a separate step that turns the body into a small `Envelope` of strings, with `codeText` responsible for the code alone. Binding the body directly to a class with a `String` code would be shorter, since Gson accepts a number for a string field. But `data` can be either encrypted text or an empty array or object, and a `String` field rejects the latter two. The map already copes with all of those, so I keep it inside `readEnvelope` and leave the field defaults as they are: "" for `msg` and `encryptedKey`, and "{}" for `data`.

`codeText` drops the fraction only when the `Double` equals its own conversion to `Long` and back. A fractional value such as 40.5 therefore stays "40.5" instead of being cut to another code, and a value far outside the `Long` range keeps its ordinary text. A whole number too large for an `Int` becomes readable text, but `toIntOrNull` returns null for it, so it reaches the state without a handler call. String codes are not reinterpreted: a string "0.0" is still not success.

A response without a code yields the empty string, as it does now. Today that empty string also fails in `toInt` and hides `msg`. Afterwards the state is an `Error` with an empty code and whatever message the server sent. I prefer that to inventing a code, because the message is the useful part. I still have to check that the page does not rely on a non-empty error code.

An empty body is the same kind of misreport. Gson returns null for it, and also for a body that is just the literal `null`, so the first `map["code"]` access fails and ends in `DECRYPT_ERROR`. Throwing `JsonSyntaxException` from `readEnvelope` sends both cases to the existing `PARSE_ERROR` handler, with its prefix and without a second place that builds that state. The comment on that catch should mention the new source of the exception.

The collector is constructed with the HTTP config and the view model passed twice, so I leave the constructor alone. The decryption call keeps its order and receives the same data text and key text as before. I do not know whether this endpoint really sends numeric codes, so that should be checked against the server, but string codes that are integers behave as they do now either way. The likeliest surprise is that numeric error codes start to trigger whatever the handler does, which is probably the intended behaviour for them.

A test should feed the collector raw bodies and look at the final state and the handler calls. The pairs worth pinning are 0 against "0" and 401 against "401", each of which must give identical results. Beyond those I would cover "A102", a missing code with a message, 40.5, and an empty body, checking that the handler is not called in any of these four cases and that only the empty body gives `PARSE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw bank-card list response and sets one state on the view model's
- * getBankCardListData. The outer JSON becomes a plain map. A code of "0" leads either to an empty
- * list or to decrypting data with a key recovered from encryptedKey. Any other code goes to the
- * HTTP config's error handler and becomes an Error. Each outcome ends in one state assignment,
+ * getBankCardListData. The outer JSON becomes an Envelope of strings. A code of 0, sent as a string
+ * or as a number, leads either to an empty list or to decrypting data with a key recovered from
+ * encryptedKey. Any other code becomes an Error that carries it; an integer code goes to the HTTP
+ * config's error handler first. Each outcome ends in one state assignment,
  * parse and decryption failures included.
  */
 package com.hd.zxc.ui.page.mine.cashout
@@ -24,22 +25,14 @@
         LogUtil.debugInfo("onSuccess", it)
 
         try {
-            // 1. 手动解析JSON字符串为Map
+            // 1. 解析外层JSON，提取各个字段
             val gson = Gson()
-            // Gson's default map values leave a string data field unchanged. An empty JSON object
-            // or array prints as "{}" or "[]" through toString, the same as the default used when
-            // data is missing.
-            val map = gson.fromJson(it, Map::class.java)
+            val envelope = readEnvelope(gson, it)
 
-            // 2. 提取各个字段（处理可能为null的情况）
-            val code = map["code"]?.toString() ?: ""
-            val msg = map["msg"]?.toString() ?: ""
-            val dataJson = map["data"]?.toString() ?: "{}"
-
-            // Success is recognised only when the code's string form is exactly "0".
-            if (code == "0") {
+            // 2. 判断业务状态码（数字0与字符串"0"等价）
+            if (envelope.code == "0") {
                 // 3. 检查data是否为空数组或空对象
-                if (dataJson == "[]" || dataJson == "{}") {
+                if (envelope.data == "[]" || envelope.data == "{}") {
                     // 空数据无需解密，直接解析为空列表
                     val list = gson.fromJson<List<BankCardItem>>(
                         "[]",
@@ -50,13 +43,12 @@
                     return
                 }
 
-                // 4. 获取动态密钥（自动转换为String类型）
-                val encryptedKey =
-                    map["encryptedKey"]?.toString().orEmpty() // 安全转换为String，为空则返回空字符串
+                // 4. 获取动态密钥（缺失时为空字符串）
+                val encryptedKey = envelope.encryptedKey
 
                 // 5. 解密data（传入动态密钥）
                 val decrypted = com.hd.libs.net.dataconvert.AESUtil.Decrypt(
-                    dataJson,
+                    envelope.data,
                     com.hd.libs.net.dataconvert.DataConvertUtil.decryptDataRSA(
                         encryptedKey
                     )
@@ -78,15 +70,19 @@
                         com.hd.libs.state.StateData.Error("DECRYPT_ERROR", "数据处理异常")
                 }
             } else {
-                // A code that is not an integer makes toInt throw, and the generic catch then
-                // posts DECRYPT_ERROR instead of the server's code.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only understands integer codes. Any other code skips it, but still
+                // reaches the page together with the server's message.
+                val errorCode = envelope.code.toIntOrNull()
+                if (errorCode != null) {
+                    httpConfig?.handlerNetworkError(errorCode)
+                }
                 model.getBankCardListData.value =
-                    com.hd.libs.state.StateData.Error(code, msg)
+                    com.hd.libs.state.StateData.Error(envelope.code, envelope.msg)
             }
         } catch (e: com.google.gson.JsonSyntaxException) {
             // This catch must stay before the generic one: JsonSyntaxException is an Exception and
-            // would otherwise be reported as DECRYPT_ERROR.
+            // would otherwise be reported as DECRYPT_ERROR. readEnvelope also throws it for a body
+            // without content.
             val errorMsg = "JSON解析失败: ${e.message}"
             model.getBankCardListData.value =
                 com.hd.libs.state.StateData.Error("PARSE_ERROR", errorMsg)
@@ -99,5 +95,37 @@
         }
     }
 
+    // 外层响应的各个字段，统一保存为字符串
+    private class Envelope(
+        val code: String,
+        val msg: String,
+        val data: String,
+        val encryptedKey: String,
+    )
+
+    // 解析外层JSON（处理字段可能为null的情况）
+    private fun readEnvelope(gson: Gson, body: String): Envelope {
+        // Gson returns null for an empty body and for the JSON literal null.
+        val map = gson.fromJson(body, Map::class.java)
+            ?: throw com.google.gson.JsonSyntaxException("响应内容为空")
+        // A string data field stays unchanged. An empty JSON object or array prints as "{}" or
+        // "[]" through toString, and "{}" is also the default when data is missing.
+        return Envelope(
+            code = codeText(map["code"]),
+            msg = map["msg"]?.toString() ?: "",
+            data = map["data"]?.toString() ?: "{}",
+            encryptedKey = map["encryptedKey"]?.toString().orEmpty(),
+        )
+    }
+
+    // Gson reads every number in a plain map as a Double, so a code of 0 arrives as 0.0. Whole
+    // numbers are written without the fraction; all other values keep their string form.
+    private fun codeText(raw: Any?): String {
+        if (raw is Double && raw == raw.toLong().toDouble()) {
+            return raw.toLong().toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
 
 }
